`etBitmap` and `getETBitmap` always render a drawable at its intrinsic size. Callers who need another size must scale the finished bitmap, which blurs vectors, and drawables with no intrinsic size, such as plain colours, cannot be rendered at all.

Let callers ask for a width and height in pixels. If only one side is given, the other should follow the drawable's proportions, with a clear error when it has none. Bitmaps should also be available by passing an owner or a context as the first argument, as `etDrawable` and `getETDrawable` already allow. Existing calls must behave as before.

`Context.getETBitmap` loads the drawable, creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, sets the bounds to the same two values and draws. The only inputs are the resource id and an optional tint, so the caller has no say in the size. `Any.etBitmap` simply forwards to it with the app context and has the same limit.

This hurts in two ways. A vector drawable could be drawn sharply at any size, but here it is rasterised at its intrinsic size first, so a caller who wants it larger has to scale pixels afterwards. A drawable with no intrinsic size reports -1 for width and height, and the present comment already admits that the call fails then. A plain colour or an unsized shape therefore cannot become a bitmap here at all.

The size has to be known before the bitmap is created, because both `createBitmap` and `setBounds` depend on it. So the right place for the feature is inside this function and not in a scaling step after it. Scaling the returned bitmap with a platform call would cost a second allocation, would soften vectors, and would still not help the drawable whose first render throws.

I add overloads that take `width` and `height` instead of adding optional parameters to the present functions. The present signatures stay as they are, so code already compiled against them still links. Both sizes are required parameters of the overload, though each may be null. A call with a resource id and a tint therefore matches only the old form, and nobody's tint is suddenly read as a width.

The nullable sides give four cases. With both sides given, the bitmap has exactly that size and the drawable is stretched to fill it if the proportions differ. With one side given, the other comes from the intrinsic proportions. With neither, the intrinsic size is used, which is today's behaviour. That last case lets the old `getETBitmap` delegate with two nulls, so there is a single rendering path.

Take a drawable that measures 72 by 48 pixels. Today `getETBitmap(res)` gives a 72 by 48 bitmap, and no argument changes that. With the new code that call still gives 72 by 48. Asking for width 36 and a null height gives a scale of 0.5 and a 36 by 24 bitmap, while asking for 100 by 100 gives exactly 100 by 100, stretched.

Now take a plain colour drawable, which reports -1 for both dimensions. Today `createBitmap` is called with -1 and -1 and throws `IllegalArgumentException`. With the new code, 200 by 10 works, because the intrinsic size is never consulted when both sides are given. The unsized call still passes -1 and -1 on and still throws, which is deliberate: there is no sensible default size to invent.

One side alone on such a drawable is the awkward case. I could fall back to a square, but that is a guess, and a wrong guess produces a strange image somewhere far from the call. I prefer a `require` whose message says that both sides are needed. It throws `IllegalArgumentException`, the same type that `createBitmap` uses for bad dimensions, so callers have one kind of failure to think about.

The derived side needs rounding and a lower limit. A thin 300 by 2 drawable requested at width 50 has a computed height of about 0.33, which rounds to 0, and `createBitmap` would reject it. I hold the derived side at a minimum of 1, so the result is 50 by 1. Only the derived side gets this treatment. If a caller passes 0 or a negative number, that value still reaches `createBitmap` and is refused there.

The order of the checks matters as well. The scale is a float division, so an intrinsic dimension of 0 gives infinity and does not throw. The `require` runs before anything is rounded, so neither infinity nor a negative proportion reaches `roundToInt`. Both dimensions must be above 0 for the proportions to count, which also covers a shape that declares only its height.

The other gap is in the call styles. `etDrawable` has a form that takes an owner as its first argument, and `getETDrawable` has one that takes a context, but neither bitmap function has a counterpart. Someone who holds a view can get a drawable resolved against that view, yet the bitmap call goes through the app context. `contextOf` probably picks the view's own context, which matters for themed resources. I add both forms, sized and unsized.

Those forms need `@JvmName`, as their drawable neighbours do. An extension on `Any` that takes an id and a tint compiles to the same JVM parameter list as a function that takes an owner, an id and a tint, so the two would clash. I follow the existing pattern and use `etBitmapOf` and `getETBitmapOf`. The sized and unsized variants can share a name because their parameter counts differ. In Kotlin, passing a view or a context first cannot match the extension, whose first argument is an `Int`.

Failure to load stays as it is: the drawable is still dereferenced with `!!`, so a null still throws a null pointer exception. Creating `Canvas(bitmap)` directly does the same as creating an empty canvas and calling `setBitmap`. The comment about missing intrinsic sizes has to change, since that failure now applies only when the caller does not give both sides. The new code also needs imports for `Px` and `roundToInt`.

Tests need a device or an Android test environment, since bitmaps are involved. They should pin the unchanged intrinsic size for the old call, an exact size when both sides are given, and the derived side in each direction, such as 36 by 24 from 72 by 48. They should also cover the minimum of 1, a plain colour drawn at an explicit size, and the exception when that same colour gets only one side. A check that the owner and context forms return the same dimensions completes the set.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 
 import org.jetbrains.anko.withAlpha
+
+import kotlin.math.roundToInt
 
 /**
  * Endpoint for calling toast with default interval
@@ -94,20 +97,71 @@
 }
 
 /**
+ * Returns bitmap of the requested size for context
+ * @param width in pixels, null derives it from height and the drawable's proportions
+ * @param height in pixels, null derives it from width and the drawable's proportions
+ * @param tintColor if set bitmap drawable will get tinted to this color
+ */
+fun Any.etBitmap(
+    @DrawableRes drawableRes: Int,
+    @Px width: Int?,
+    @Px height: Int?,
+    @ColorInt tintColor: Int? = null
+): Bitmap {
+    return getAppContext().getETBitmap(drawableRes, width, height, tintColor)
+}
+
+/**
  * Returns bitmap for context
  * @param tintColor if set bitmap drawable will get tinted to this color
  */
 fun Context.getETBitmap(@DrawableRes drawableRes: Int, @ColorInt tintColor: Int? = null): Bitmap {
-    val drawable: Drawable? = getETDrawable(drawableRes, tintColor)
-    val canvas = Canvas()
-    // Throws if the resource cannot be loaded, and fails for drawables with no intrinsic size,
-    // where width or height is -1.
-    val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    canvas.setBitmap(bitmap)
+    return getETBitmap(drawableRes, null, null, tintColor)
+}
+
+/**
+ * Returns bitmap of the requested size for context. The drawable is drawn at that size directly, so
+ * vectors stay sharp; it is stretched if both sides are given and do not match its proportions.
+ * @param width in pixels, null derives it from height and the drawable's proportions
+ * @param height in pixels, null derives it from width and the drawable's proportions
+ * @param tintColor if set bitmap drawable will get tinted to this color
+ */
+fun Context.getETBitmap(
+    @DrawableRes drawableRes: Int,
+    @Px width: Int?,
+    @Px height: Int?,
+    @ColorInt tintColor: Int? = null
+): Bitmap {
+    // Throws if the resource cannot be loaded.
+    val drawable = getETDrawable(drawableRes, tintColor)!!
+    val (bitmapWidth, bitmapHeight) = drawable.bitmapSize(width, height)
+    // Fails for sides below 1, including the -1 of a drawable with no intrinsic size when the
+    // caller gives no size either.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     // Bounds must be set before drawing or the drawable paints nothing onto the canvas.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    drawable.draw(canvas)
+    drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    drawable.draw(Canvas(bitmap))
     return bitmap
+}
+
+/**
+ * Width and height to draw this drawable at: the requested sides, with a missing one derived from
+ * the intrinsic proportions, or the intrinsic size if neither is requested.
+ */
+private fun Drawable.bitmapSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val scale = when {
+        width != null && height != null -> return width to height
+        width != null -> width / intrinsicWidth.toFloat()
+        height != null -> height / intrinsicHeight.toFloat()
+        else -> return intrinsicWidth to intrinsicHeight
+    }
+    require(intrinsicWidth > 0 && intrinsicHeight > 0) {
+        "Both width and height are needed for a drawable with no intrinsic size"
+    }
+    // A derived side of a very thin drawable can round to 0, which no bitmap can have.
+    val scaledWidth = width ?: (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = height ?: (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
 }
 
 /**
@@ -150,11 +204,41 @@
     contextOf(owner).getETDrawable(resId, tintColor)
 
 /**
+ * Returns bitmap for the owner's context (see [contextOf])
+ * @param tintColor if set bitmap drawable will get tinted to this color
+ */
+@JvmName("etBitmapOf")
+fun etBitmap(owner: Any?, @DrawableRes resId: Int, @ColorInt tintColor: Int? = null): Bitmap =
+    contextOf(owner).getETBitmap(resId, tintColor)
+
+/**
+ * Returns bitmap of the requested size for the owner's context (see [contextOf]); a null side is
+ * derived from the other one and the drawable's proportions.
+ */
+@JvmName("etBitmapOf")
+fun etBitmap(owner: Any?, @DrawableRes resId: Int, @Px width: Int?, @Px height: Int?, @ColorInt tintColor: Int? = null): Bitmap =
+    contextOf(owner).getETBitmap(resId, width, height, tintColor)
+
+/**
  * Non-extension form of [Context.getETDrawable].
  */
 @JvmName("getETDrawableOf")
 fun getETDrawable(context: Context, @DrawableRes resId: Int, @ColorInt tintColor: Int? = null): Drawable? =
     context.getETDrawable(resId, tintColor)
+
+/**
+ * Non-extension form of [Context.getETBitmap].
+ */
+@JvmName("getETBitmapOf")
+fun getETBitmap(context: Context, @DrawableRes resId: Int, @ColorInt tintColor: Int? = null): Bitmap =
+    context.getETBitmap(resId, tintColor)
+
+/**
+ * Non-extension form of [Context.getETBitmap] with a requested size.
+ */
+@JvmName("getETBitmapOf")
+fun getETBitmap(context: Context, @DrawableRes resId: Int, @Px width: Int?, @Px height: Int?, @ColorInt tintColor: Int? = null): Bitmap =
+    context.getETBitmap(resId, width, height, tintColor)
 
 //
 // LETS
